When the leader dashboard is recreated, for example after a configuration change or after the system reclaims the process, it loses touch with the list tabs and dialogs that Android brings back. Refresh and load-more then act on pages nobody sees, and confirming a restored follow-type, change-type or follow-mode dialog has no effect on the screen. After a recreation, the three list tabs and any open dialog should work as before, including a half-finished type change with its force choice. Confirmed choices should also land on the trader data currently shown, not an older copy.

The activity keeps direct references to its list pages in `fragment1`, `fragment2` and `fragment3`, and each is filled by `newInstance()` when the activity object is constructed. That is correct on a first launch, because the same objects go into `mFragments`. On a recreation it is wrong. The fragment manager rebuilds the pages it had saved, while the three fields hold three other objects that were just constructed.

A pager adapter of the usual fragment kind does not ask for new items at positions it has restored. It reuses what the fragment manager holds, so `mFragments` is probably ignored for those positions and the fields point at fragments that are never attached. Any call made through a field then reaches a page without a view, and an observer registered on its `refreshData` waits for something that never emits. I still have to confirm that `ViewPagerAdapter2` keeps this standard behaviour.

The dialogs have the same problem in another form. The type dialog is shown under the tag "type", its confirmation under "change", and the mode dialog through the same `supportFragmentManager`. All three can come back after a recreation, but their listeners and observer are attached only inside the click handlers that first opened them. A restored dialog therefore has no listener, and `followOrderTypeDialog` is null in the new activity.

Take a user who opens the type dialog, asks to change type with `isForce` true, and then rotates the device with the confirmation still open. Under the present lines the restored `AlertTipDialog` has no `OnConfirmListener` from this activity, so confirming never reaches `updateFollowType`. Under the new lines the value true is saved, restored and bound again, and confirming sends `updateFollowType(0, true)`, exactly what would have been sent without the rotation.

There is a related weakness in the type dialog's listener even without a recreation. `onConfirm` writes to `it`, the `TraderInfoEntity` captured when the lock was tapped, but a refetch can replace `traderInfo` while the dialog is open. Suppose the captured object has `scope` 1, a newer object also has `scope` 1, and the user confirms with `type` 0. Today only the old object becomes 0, and the next dialog is built from `it.scope == 1`, which is still true. Reading `traderInfo` at confirmation time puts 0 into the current object.

For the pages, I look among `supportFragmentManager.fragments` for an instance of each of the three classes and fall back to the freshly created one. Finding them by class is better than finding them by tag here, because the tags belong to the pager adapter and their format is not something this activity should depend on. Each class is used for exactly one page, so the first match is the right one, provided nothing else adds the same class to this manager.

The lookup has to run before `mFragments` is filled and before the `refreshData` observers are registered, so I call it just ahead of the list's creation. The list, the observers and every later call through the fields then agree on the same objects. `fragment0` needs no such treatment, since it is a local value that only goes into the list, and the restored homepage stands in its position anyway.

For the dialogs, I move the wiring out of the click handlers into `bindTypeDialog`, `bindChangeDialog` and `bindModelDialog`. The click path and the restore path then call the same code, and the two cannot drift apart. The simpler alternative is to dismiss every restored dialog, but that throws away the user's half-finished choice, and the framework has already done the work of bringing the dialog back.

The confirmation needs one more piece of state. Its force choice lives only in the `isForce` parameter captured by the nested listener, and that parameter disappears with the old activity. I keep it in a nullable `changeForce`, write it in `onSaveInstanceState` and read it back on restore. Reading `dialog.isForce` from the restored type dialog looks tempting, but that property may fall back to the value the dialog was opened with, so it is not a safe source.

The `editData` observer should use the same value. At present it copies `dialog.isForce` into the trader data when the result arrives, which is the dialog's state at that moment and not necessarily what was sent. With `changeForce` it records the value that went to the server, then dismisses the dialog and clears the field. In the ordinary case, where the user does not touch the dialog between confirming and the result, I expect both sources to agree.

Making that block depend on `changeForce` also handles a side effect of binding the dialog again. If `editData` is ordinary `LiveData` in a view model that survives a configuration change, an earlier success is delivered again to the new observer. With `followOrderTypeDialog` now set after a restore, an unconditional dismiss would close a dialog the user has just reopened. After a success `changeForce` is null, so the replayed value leaves that dialog alone. The success toast can still be shown again in that case, as it can today.

Some edges remain small. A cancelled confirmation leaves `changeForce` set until the next request for a change overwrites it, which only matters if an old success is replayed afterwards. If the user confirms a restored type dialog before any trader data has arrived, `traderInfo` is null and the local write is skipped; the data fetched on resume then decides what is shown. The new binding also assumes that `updateData` and the listener setters are usable before the dialog's view exists, which I need to check in the dialog classes.

Nothing changes for the code that opens this screen. `FollowHomeActivity` and the shared helper both go through `launch` with a trader id, or set the class on an intent, and on a first launch `savedInstanceState` is null, so the restore step is not entered. The public fields keep their names and types, and only their contents after a recreation differ.

A test should drive this with a recreated activity scenario. It should check that `fragment1` is the same instance the fragment manager holds after the recreation, and likewise for the other two. It should open the confirmation with `isForce` true, recreate, confirm, and expect one `updateFollowType(0, true)`. It should also emit a true `updateData` from a restored mode dialog and expect a refetch, and replace `traderInfo` while the type dialog is open to check that the confirmation lands on the newer object.

@@ -75,16 +75,21 @@
      */
     var traderInfo: TraderInfoEntity? = null
     /**
-     * Kept so the editData observer can read the dialog's force flag and dismiss it once the
-     * server change succeeds.
+     * Kept so the editData observer can dismiss the dialog once the server change succeeds.
      */
     var followOrderTypeDialog: FollowOrderTypeDialog? = null
     /**
+     * Force flag of the latest requested type change, saved with the instance state; null until a
+     * change is requested and again once it has succeeded.
+     */
+    private var changeForce: Boolean? = null
+    /**
      * Empty until trader data arrives; the eye toggle ignores clicks while it is empty.
      */
     var balance = ""
     /**
-     * The three list fragments are created with the activity and sit at pages 1, 2 and 3.
+     * The three list fragments sit at pages 1, 2 and 3. They are created with the activity, but
+     * after a recreation init replaces them with the instances the fragment manager restored.
      */
     var fragment1 = LeaderMyFollowPeopleFragment.newInstance()
     var fragment2 = LeaderMyLeadFragment.newInstance()
@@ -106,6 +111,8 @@
             TraderSingleDetailDataResponse(), traderId
         )  //交易员主页
 
+        // Must run before the pages are listed and observed below.
+        savedInstanceState?.let { restorePagesAndDialogs(it) }
         val mFragments = ArrayList<Fragment>()
         mFragments.add(fragment0)
         mFragments.add(fragment1)
@@ -208,32 +215,7 @@
                     it.scope == 1, it.enforcementFollowFlag
                 )
                 dialog.showNow(supportFragmentManager, "type")
-                dialog.setOnConfirmListener(object : FollowOrderTypeDialog.OnConfirmListener {
-                    // Confirming updates only the local model, with no server call.
-                    override fun onConfirm(type: Int, isForce: Boolean) {
-                        it.scope = type
-                        it.enforcementFollowFlag = isForce
-                    }
-
-                    // Switching type asks for a second, count-down confirmation before
-                    // mViewModel.updateFollowType(0, isForce) is sent; the editData observer
-                    // handles the result.
-                    override fun changeType(isForce: Boolean) {
-                        val dia = AlertTipDialog.newInstance(
-                            title = dialog.getString(R.string.CHANGE_FOLLOW_ORDER_TYPE),
-                            content = dialog.getString(R.string.CHANGE_FOLLOW_ORDER_TYPE_TIPS),
-                            needCountDown = true
-                        )
-                        dia.showNow(supportFragmentManager, "change")
-                        dia.setOnConfirmListener(object : AlertTipDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                mViewModel.updateFollowType(0, isForce)
-                            }
-                        })
-                    }
-                })
-                // Stored only after the listener is set, so editData can reach this dialog.
-                followOrderTypeDialog = dialog
+                bindTypeDialog(dialog)
             }
         }
         //经典模式
@@ -246,13 +228,7 @@
                     it.minFollowAmount,
                     it.maxFollowAmount)
                 dialog.showNow(supportFragmentManager, "model")
-                // The dialog is the lifecycle owner, so this observer stops when the dialog is
-                // destroyed; a true value refetches trader info to show the new mode.
-                dialog.updateData.observe(dialog) {
-                    if (it) {
-                        mViewModel.getTraderInfo()
-                    }
-                }
+                bindModelDialog(dialog)
             }
         }
 
@@ -341,14 +317,15 @@
             mViewModel.getApplyFollow("", 1, 10000, 0)
         }
 
-        // The emitted value is the new scope; the force flag is taken from the still-open type
-        // dialog before that dialog is dismissed.
+        // The emitted value is the new scope; the force flag is the one that was sent. An old
+        // success replayed after a recreation finds changeForce null and closes no dialog.
         mViewModel.editData.observe(this) {
-            followOrderTypeDialog?.let { dialog ->
+            changeForce?.let { force ->
                 traderInfo?.let { data ->
-                    data.enforcementFollowFlag = dialog.isForce
+                    data.enforcementFollowFlag = force
                 }
-                dialog.dismiss()
+                followOrderTypeDialog?.dismiss()
+                changeForce = null
             }
             showToast(R.string.modifySuccess, com.alpha.ex.R.mipmap.icon_right_2)
             // The apply-follow page is refreshed only when trader data exists, since the new scope
@@ -409,6 +386,75 @@
             mBinding.tvPersonNum.text = TEXT_NUMBER_NO_SHOW
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeForce?.let { outState.putBoolean("changeForce", it) }
+    }
+
+    /**
+     * Points the page fields at the restored fragments and wires up any restored dialog again.
+     */
+    private fun restorePagesAndDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("changeForce")) {
+            changeForce = savedInstanceState.getBoolean("changeForce")
+        }
+        val pages = supportFragmentManager.fragments
+        fragment1 = pages.filterIsInstance<LeaderMyFollowPeopleFragment>().firstOrNull() ?: fragment1
+        fragment2 = pages.filterIsInstance<LeaderMyLeadFragment>().firstOrNull() ?: fragment2
+        fragment3 = pages.filterIsInstance<ApplyFollowFragment>().firstOrNull() ?: fragment3
+        (supportFragmentManager.findFragmentByTag("type") as? FollowOrderTypeDialog)
+            ?.let { bindTypeDialog(it) }
+        (supportFragmentManager.findFragmentByTag("change") as? AlertTipDialog)
+            ?.let { bindChangeDialog(it) }
+        (supportFragmentManager.findFragmentByTag("model") as? FollowOrderModelDialog)
+            ?.let { bindModelDialog(it) }
+    }
+
+    private fun bindTypeDialog(dialog: FollowOrderTypeDialog) {
+        dialog.setOnConfirmListener(object : FollowOrderTypeDialog.OnConfirmListener {
+            // Confirming updates only the local model, with no server call. traderInfo is read
+            // here because a refetch may have replaced it while the dialog was open.
+            override fun onConfirm(type: Int, isForce: Boolean) {
+                traderInfo?.let {
+                    it.scope = type
+                    it.enforcementFollowFlag = isForce
+                }
+            }
+
+            // Switching type asks for a second, count-down confirmation before the request is
+            // sent; the editData observer handles the result.
+            override fun changeType(isForce: Boolean) {
+                changeForce = isForce
+                val dia = AlertTipDialog.newInstance(
+                    title = dialog.getString(R.string.CHANGE_FOLLOW_ORDER_TYPE),
+                    content = dialog.getString(R.string.CHANGE_FOLLOW_ORDER_TYPE_TIPS),
+                    needCountDown = true
+                )
+                dia.showNow(supportFragmentManager, "change")
+                bindChangeDialog(dia)
+            }
+        })
+        followOrderTypeDialog = dialog
+    }
+
+    private fun bindChangeDialog(dialog: AlertTipDialog) {
+        dialog.setOnConfirmListener(object : AlertTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                changeForce?.let { mViewModel.updateFollowType(0, it) }
+            }
+        })
+    }
+
+    private fun bindModelDialog(dialog: FollowOrderModelDialog) {
+        // The dialog is the lifecycle owner, so this observer stops when the dialog is destroyed;
+        // a true value refetches trader info to show the new mode.
+        dialog.updateData.observe(dialog) {
+            if (it) {
+                mViewModel.getTraderInfo()
+            }
+        }
     }
 
     override fun onResume() {
